The photo chaining config hands callers four separate flags and leaves them to work out what those mean for a story. Nothing says what opens when the flyout flag and the photo flag are both on, or that opening anything is pointless for a story whose kind is switched off, so each caller has to settle this alone. A caller should be able to ask the config, for a sponsored or unsponsored story, whether it is shown and whether it opens the flyout, the photo or nothing. The flyout wins over the photo. The existing flags and experiment keys keep their values.

Config is four public booleans and a constructor that copies them. showSponsoredStories and showUnsponsoredStories each cover one kind of story, while openFlyout and openPhoto say where opening leads. The constructor accepts every combination without comment, so the class carries the raw settings but none of the rules that turn them into a decision about one story. That is the gap I want to close.

The awkward case is the pair of open flags. They read like alternatives, yet they come from two independent keys, "click_enabled" and "comment_enabled", and both can be true at once. Take parameters where all four keys are true. Today that gives a Config with openFlyout true and openPhoto true, and nothing in the class says which one counts. Code that tests openPhoto first goes to the photo, code that tests openFlyout first goes to the flyout, and both are reasonable readings of the same object.

The second gap is the link between showing and opening. With "click_enabled" true and the other three keys missing, openFlyout is true while both story flags are false. Looked at alone, the open flag suggests that something opens, although no kind of story is switched on. A caller has to remember to check the matching story flag first, and has to pick the right one of the two for the story in hand.

I put the answers on Config itself, because that is the object callers hold. The feed's follow-up part definition gets its Config from the experiment controller and casts it, so a method there is within reach without passing the experiment around. shouldShowStory takes whether the story is sponsored and returns the flag for that kind. getOpenTarget takes the same argument and returns one of three values of a small enum, OpenTarget: NOTHING, FLYOUT or PHOTO. An enum suits this better than another pair of booleans, since a pair would bring back the very combination that causes the doubt.

For precedence I let the flyout win. Some order has to be chosen, and the flyout comes first in both the constructor and the order in which the keys are read, so it is the least surprising choice. It is still a decision and not something the present code proves, which is why I write it down beside the fields and in the comment on the keys. Any existing code that tests the open flags itself probably has its own order, and that has to be checked before it moves over to the new method.

An alternative is to settle the conflict while parsing, by forcing openPhoto to false whenever openFlyout is true. I reject that because it alters what a public field reports for parameters that are valid today, and a reader of openPhoto would get a different result without asking for it. Throwing on the combination is worse, since a server-side setting would then break the caller. Keeping the fields as given and deriving the answer on request leaves present readers alone. I also do not store the derived target, because it depends on the kind of story and costs only a few boolean tests.

With all four keys true, the fields stay as they are now, and getOpenTarget gives FLYOUT for both kinds of story. With only "enabled" and "comment_enabled" true, the Config has showSponsoredStories and openPhoto set. A sponsored story is then shown and opens PHOTO, while an unsponsored one is not shown and yields NOTHING. With only "click_enabled" true, openFlyout remains true as a field, but getOpenTarget gives NOTHING for both kinds.

NOTHING therefore covers two situations: the story is not shown, or it is shown and neither open flag is set. I keep them under one value because the opening behaviour is the same, and shouldShowStory tells them apart for anyone who cares. A Config from parameters with none of the keys has four false flags, so it shows no story and opens nothing. That is worth saying at parse, since it is what an unconfigured experiment gives. The argument is a plain boolean and not a story object, which keeps this class free of any feed model type; how a caller decides that a story is sponsored remains its own business.

For compatibility, the constructor keeps its four parameters in the same order, the fields keep their names and types, and parse still returns Object, so the cast that callers make goes on working. The keys and their false defaults are untouched, which matters because the server side of the experiment probably relies on those names. The comments need care as well: the one on Config should say that the fields hold the flags as given, so that nobody reads openPhoto as the resolved answer.

A test can build Config directly, without an injector. It should pin the precedence case with both open flags set, PHOTO when only openPhoto is set, and NOTHING when neither is. It should also set just one of the two story flags and ask about both kinds, because swapping them inside shouldShowStory is the easiest mistake to make here. One last case should parse parameters with both open keys true and check that openFlyout and openPhoto are both still true on the result.

@@ -1,6 +1,7 @@
 /*
  * Turns quick-experiment parameters into an immutable Config of four flags for sponsored and
- * unsponsored stories and for opening a flyout or a photo. parse delegates to
+ * unsponsored stories and for opening a flyout or a photo. The Config also combines those flags
+ * into an answer for one story: whether it is shown and what it opens. parse delegates to
  * createConfigFromParameters and builds a new Config on each call. getInstance creates the one
  * shared experiment lazily, under the class lock, inside the singleton scope.
  */
@@ -20,16 +21,32 @@
 @Singleton
 public class IGPhotoChainingExperiment implements QuickExperiment<IGPhotoChainingExperiment.Config> {
     /**
+     * What opening a story leads to, as answered by Config.getOpenTarget.
+     */
+    public enum OpenTarget {
+        /** The story is not shown, or neither openFlyout nor openPhoto is set. */
+        NOTHING,
+        /** openFlyout is set, whatever openPhoto says. */
+        FLYOUT,
+        /** openPhoto is set and openFlyout is not. */
+        PHOTO
+    }
+
+    /**
      * Set at most once, inside getInstance while the class lock is held.
      */
     private static IGPhotoChainingExperiment instance;
 
     /**
-     * All four fields are final and are set only through the constructor.
+     * All four fields are final and are set only through the constructor. They hold the flags as
+     * given, even where one overrides another. shouldShowStory and getOpenTarget combine them
+     * for one story.
      */
     public static class Config {
         public final boolean showSponsoredStories;
+        /** Wins over openPhoto in getOpenTarget when both are set. */
         public final boolean openFlyout;
+        /** Counts in getOpenTarget only while openFlyout is not set. */
         public final boolean openPhoto;
         public final boolean showUnsponsoredStories;
 
@@ -38,6 +55,28 @@
             this.openFlyout = openFlyout;
             this.openPhoto = openPhoto;
             this.showUnsponsoredStories = showUnsponsoredStories;
+        }
+
+        /**
+         * Tells whether a story is shown. Only the flag for its own kind decides; the flag for
+         * the other kind has no say.
+         */
+        public boolean shouldShowStory(boolean isSponsored) {
+            return isSponsored ? showSponsoredStories : showUnsponsoredStories;
+        }
+
+        /**
+         * Tells what opening a story leads to. A story that is not shown opens nothing, and the
+         * flyout wins when both openFlyout and openPhoto are set.
+         */
+        public OpenTarget getOpenTarget(boolean isSponsored) {
+            if (!shouldShowStory(isSponsored)) {
+                return OpenTarget.NOTHING;
+            }
+            if (openFlyout) {
+                return OpenTarget.FLYOUT;
+            }
+            return openPhoto ? OpenTarget.PHOTO : OpenTarget.NOTHING;
         }
     }
 
@@ -52,7 +91,9 @@
     private static Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
         // The keys bind by argument position, not by name: "enabled" sets showSponsoredStories,
         // "click_enabled" sets openFlyout, "comment_enabled" sets openPhoto and "share_enabled"
-        // sets showUnsponsoredStories. Any missing key gives false.
+        // sets showUnsponsoredStories. Any missing key gives false. "click_enabled" and
+        // "comment_enabled" may both be true: both flags are then kept as given, and
+        // Config.getOpenTarget lets the flyout win.
         return new Config(quickExperimentParameters.getBoolean("enabled", false), quickExperimentParameters.getBoolean("click_enabled", false), quickExperimentParameters.getBoolean("comment_enabled", false), quickExperimentParameters.getBoolean("share_enabled", false));
     }
 
@@ -85,6 +126,7 @@
 
     /**
      * Declared as Object, though the value is always a Config, so callers must cast it.
+     * Parameters with none of the keys give a Config that shows no story and opens nothing.
      */
     public final Object parse(QuickExperimentParameters quickExperimentParameters) {
         return createConfigFromParameters(quickExperimentParameters);
